The taximeter's distance helper is checked only on one degree of latitude, so a point measured against itself, east–west movement, and any shrinking with latitude are untested. Both fares and the standing-still path depend on these distances, so add cases for them.

The only check on TemporizadorTaximetro.distance is a single north–south degree at longitude -74, from latitude 4 to 5. It expects 111195 m within 1 m, which is one degree on a sphere of 6,371 km. That case covers only a change in latitude. It never exercises the longitude term, where a formula that forgets the cosine of the latitude would still pass. It never measures a point against itself. It never runs the same pair in the opposite order.

The zero case matters most for this class. A taxi waiting at a light keeps reporting the same coordinates, and the meter must add no metres then. The menu test shows "Distancia: 0 mts." while the device has not moved, but it checks that through the whole dialog. A direct check on the helper pins it down more precisely. It also fails clearly if a cosine-based formula slips past 1 and returns NaN.

I keep this as plain numeric assertions next to the existing one rather than moving the device through Dispositivo.ubicar and reading the dialog. Distances along parallels do not need the timer or the Robolectric host, and dialog text would round them to whole metres behind unit logic. The reversed meridian pair goes into the existing method because it is the same known distance. The zero case gets its own method, and so do the longitude cases.

The expected values follow from the sphere in the existing comment. On the equator, one degree of longitude is one degree of a great circle, so (0, -74) to (0, -73) gives 111195 m, the same as the meridian. At latitude 60 the cosine is 0.5, so (60, -74) to (60, -73) gives about 55597 m. Haversine yields roughly 55596.9 and an equirectangular estimate yields 55597.5, so the existing tolerance of 1 m holds for either method. A helper that ignored latitude would return 111195 there and fail. The same point, (4.6097, -74.0817) twice, must give 0. The class header comment currently says only the meridian degree is checked, so it needs updating to list the new cases.

@@ -2,7 +2,8 @@
  * Checks the taximeter in three ways. Opened from the main menu, it reports units, elapsed time,
  * distance and a surcharge, and adds a unit once the device moves 150 m. Built directly from a
  * fare string, it adds units while standing still. Its distance helper is checked against one
- * degree of a meridian.
+ * degree of a meridian in both directions, against a point and itself, and against one degree
+ * of longitude on the equator and at 60 degrees of latitude.
  */
 package com.dorsaNo;
 
@@ -58,5 +59,21 @@
     public void distanciaEntreDosPuntosConocidos() {
         // one degree of a meridian on a sphere of 6,371 km
         assertEquals(111195, TemporizadorTaximetro.distance(4, -74, 5, -74), 1);
+        // the same degree travelled the other way
+        assertEquals(111195, TemporizadorTaximetro.distance(5, -74, 4, -74), 1);
+    }
+
+    @Test
+    public void distanciaNulaSinMoverse() {
+        // a device standing still must not add metres
+        assertEquals(0, TemporizadorTaximetro.distance(4.6097, -74.0817, 4.6097, -74.0817), 1);
+    }
+
+    @Test
+    public void distanciaEnLongitudSeAcortaConLaLatitud() {
+        // one degree of longitude is one degree of a great circle on the equator
+        assertEquals(111195, TemporizadorTaximetro.distance(0, -74, 0, -73), 1);
+        // and about half of it at 60 degrees of latitude
+        assertEquals(55597, TemporizadorTaximetro.distance(60, -74, 60, -73), 1);
     }
 }
